Once reset has cleared a list, nothing brings the items back. The adapter has no rows left to bind, so paging never restarts, and callers must build a fresh list and pass it through setItems themselves. Screens that want a simple "refresh from the loader" need a single public call. It should clear the view and fetch the first page again straight away. It should also work before setItems was ever called. A page that was still loading when the list was cleared must not end up in the refreshed list, and this applies after reset as well.

Today paging starts in one of two places. setItems copies the list, sets nextPageIndex to 0 and calls checkLoadNext. The adapter's getView calls checkLoadNext when it binds the last row. reset cancels the running task, clears items, sets nextPageIndex to 0 and clears noResult and isLoading. Its comment says loading restarts when the adapter next binds the last row. After items.clear() the adapter's getCount is 0, so getView is never called and that trigger never fires. The list stays empty until someone calls setItems again or adds a row by hand. That is the gap: there is no way to say "start over from the loader".

I want a public reload() that does the reset and then calls checkLoadNext at once. This rests entirely on the paging machinery the class already has. checkLoadNext re-reads getLoader, honours isLoading and noResult (both false right after reset), and asks for page nextPageIndex, which reset has put back to 0. An empty or null page sets noResult. If the list is still empty, notifyItems fires, which for a PaginatedLoader with an observer means onNoItem. So the "no data after refresh" case reaches observers the same way it does after setItems.

One trap is that items is null until setItems runs. updateUI calls items.addAll on a non-empty page, so starting a load with a null list would throw. Today that cannot happen, because checkLoadNext is only reached from setItems or from getView, and both imply a list exists. reload opens a third entry point, so it creates an empty ArrayList when items is null. It does not replace an existing list. That keeps reset's promise that the object returned by getItems is cleared rather than swapped. The one visible side effect is that getItems returns an empty list instead of null after reload is called on a fresh view. If getLoader returns null, checkLoadNext does nothing and the view simply stays empty, which is the honest result.

The second trap matters more for reload than for reset. reload cancels a task and immediately starts another, so a late callback from the cancelled one would be harmful. Whether task.cancel() also suppresses updateUI depends on Invoker, and I would rather not rely on it. Suppose the old updateUI does run. It sets isLoading to false while the new request is still in flight, so a second load could overlap. It also increments nextPageIndex and appends a stale page into the freshly cleared list. I guard this with a generation counter. A private int loadGeneration goes up on every reset. checkLoadNext captures it in a final local before invoking, and updateUI returns early when the captured value no longer matches. The early return deliberately leaves isLoading alone, because that flag now belongs to the newer request.

I considered comparing the task reference instead of a counter. The task field is assigned from the return value of Invoker.invoke, and if Invoker ever called updateUI synchronously the field would not be set yet. A plain int captured before the call avoids that ordering question entirely. Keeping the counter bump inside reset rather than inside reload means a bare reset gets the same protection. A page that arrives after reset is now dropped instead of appearing in an emptied list. That is what "reset cancels any page task" already promises, so I name it in the task as a noticeable difference.

A worked example uses the default pageSize of 10 and a loader that returns 10 items for page 0 and 10 for page 1. Under the present lines, the caller calls setItems with an empty list, page 0 arrives, and items holds 10 with nextPageIndex at 1. Then the caller calls reset. Items becomes empty, nextPageIndex is 0, and nothing further happens, so the view is blank until setItems is called again. With the new lines, reload does the same reset and calls checkLoadNext immediately. Page 0 is requested, 10 items are appended, and nextPageIndex goes back to 1. Binding row 9 later asks for page 1 as before.

A second example: page 2 is in flight when reload is called. Under the present lines, if the cancelled task's updateUI still runs, it appends page 2's items to the cleared list and moves nextPageIndex from 0 to 1. Page 0's result then lands after them, duplicated or out of order. With the counter, page 2's callback sees the generation differs and returns. Only page 0's result is appended, and it leaves isLoading false once it is in.

The comment in reset has to be corrected, since it claims the adapter will restart loading. It will now say that loading restarts through setItems or reload, or once a row is bound again, for example after addItem. Nothing else in the class changes. setItems, the click mapping, grid handling and notifyItems stay as they are. Existing callers that use reset, setItems, getItems and the observer keep compiling and behave the same, except for the dropped stale page.

A test should pin four things. First, reload before setItems creates a list and fills it with page 0. Second, reload after some paging asks the loader for index 0 again and ends with exactly the first page. Third, an empty first page after reload reaches onNoItem for a PaginatedLoader. Fourth, a callback from a load started before reset or reload leaves items, nextPageIndex and isLoading untouched. The existing list view tests are the natural home for these.

Finally, reload calls reset first, so it cancels the task and refreshes the adapter before the new request starts. The view goes blank straight away instead of showing stale rows while page 0 loads. That matches what a refresh gesture should look like.

@@ -262,6 +262,11 @@
    */
   boolean isLoading = false;
   boolean noResult = false;
+  /**
+   * Bumped by reset so that a page requested before the reset is dropped when it arrives instead
+   * of being appended to the cleared list.
+   */
+  private int loadGeneration = 0;
 
   
   /***
@@ -366,6 +371,8 @@
     if ((loader = getLoader()) != null) {
       if (!isLoading && !noResult) {
         isLoading = true;
+        // Remembered so that updateUI can tell whether a reset happened while this page loaded.
+        final int generation = loadGeneration;
         // Invoker receives the task together with progressIndicator. When no indicator is set, it
         // gets a watcher that ignores every event.
         task = Invoker.invoke(new Task<Void, List<T>>() {
@@ -384,6 +391,11 @@
 
           @Override
           public void updateUI(List<T> newItems) {
+            // A page that belongs to a load cancelled by reset or reload is dropped, and the
+            // loading state is left to the newer request.
+            if (generation != loadGeneration) {
+              return;
+            }
             isLoading = false;
             // A non-empty page advances the page index and is appended to items, which setItems
             // must already have created. An empty or null page ends paging, and the observer is
@@ -557,6 +569,8 @@
       task.cancel();
       task = null;
     }
+    // Any page still in flight now belongs to an older generation and is ignored on arrival.
+    ++loadGeneration;
 
     if (items != null) {
       // The existing list is cleared rather than replaced, so the object returned by getItems
@@ -564,8 +578,8 @@
       items.clear();
     }
 
-    // Paging goes back to page 0 and is enabled again. Loading restarts when the adapter next
-    // binds the last row or when setItems runs.
+    // Paging goes back to page 0 and is enabled again. Loading restarts when setItems or reload
+    // runs, or once the adapter binds a last row again, for example after addItem.
     nextPageIndex = 0;
     noResult = false;
     isLoading = false;
@@ -573,6 +587,21 @@
     refreshListView();
   }
 
+  /**
+   * Clears the list like reset and then asks the loader for page 0 straight away, so the view
+   * refills itself without a new setItems call. Before setItems has run, this also creates the
+   * empty list that loaded pages are appended to. Without a loader the list simply stays empty.
+   */
+  public void reload() {
+    reset();
+
+    if (items == null) {
+      items = new ArrayList<T>();
+    }
+
+    checkLoadNext();
+  }
+
   public int getItemCount() {
     return items != null ? items.size() : 0;
   }
